The UI tests press buttons with performClick, which runs a view's click listener even when the view is disabled or not on screen. A test can therefore pass although no user could press the button. For example, the username test would still pass if Next never became enabled for a valid name. Sign-out also ignores whether the menu action ran at all. Every press in these tests should fail at once, and clearly, unless the control is one a user could actually press: shown, enabled and, for the menu, visible and handled.

The class drives MainActivity entirely through views. To press things it uses four call sites. The enter helper sets text, idles the main looper for 20 ms and then calls view(button).performClick() whenever button is not 0. The add helper calls view(R.id.add).performClick(). The delete test calls performClick() on the R.id.delete view inside the first row. Sign-out goes through the BottomAppBar menu with getMenu().performIdentifierAction(R.id.sign_out, 0).

The weakness is in what performClick promises. View.performClick plays the click sound and invokes the registered OnClickListener. It does not look at isEnabled() or at visibility. That check lives in the touch handling, which these tests never go through. So a disabled Next or Sign in button still runs its listener when the tests call performClick, as does a row's delete button that is hidden.

Take enter(R.id.input_username, "alice", R.id.next) in usernameLeadsToSignInScreen. Today, if the app's enabling logic broke and Next stayed disabled after "alice", the listener would still fire. The password screen would appear, waitFor(R.id.input_password) would succeed, and the welcome text would match. The test would pass while a real user is stuck on the username screen. The same holds for Sign in in signIn and signInNeedsTheRightPassword. The tests do assert the disabled state for the single-space inputs, but nothing asserts the enabled state before the button is used.

Sign-out has a slightly different gap. performIdentifierAction returns a boolean, and the code throws it away. For the menu behind the app bar, a disabled item probably makes that call return false without doing anything. Today that shows up only indirectly: waitFor(R.id.input_username) polls up to 500 times, about 5 s of real time, and then fails on a bare assertTrue. The failure points at the wait rather than at the menu. The call also does not look at whether the item is visible, so a hidden sign-out item would still sign the user out in the test.

What I want is one rule for every press: the target must be something a user could press at that moment. For views that means the view exists, isShown() is true and isEnabled() is true, and only then performClick runs. For the menu item it means the item is visible and the action reports that it was handled. A failure then lands on the press itself, which says far more than a timeout in the next waitUntil.

I will put the view rule in one private helper, click(View), next to enter. The helper asserts the view is not null, that it is shown and that it is enabled, and then calls performClick. enter, add and the delete test all use it, so no call site repeats the three checks. I prefer isShown() to a plain getVisibility() == View.VISIBLE check. isShown() also requires every ancestor to be visible and the view to be attached to a window, which matches what a user can see. Robolectric's setup() takes the activity through to visible, so the window is attached and isShown() gives a meaningful answer.

Another option is to simulate real touch events, a down and an up, and let View.onTouchEvent decide. That would honour the enabled flag by itself. It would also bring in coordinates, tap timeouts and looper timing for every press, in a file that already has to balance real sleeps against looper idling. Explicit assertions are simpler and give clearer failures. They also keep the existing click path, so the app sees the same callbacks as now.

The menu cannot use the view helper, because performIdentifierAction is driven through Menu and not through a View. In signOut I will keep the Menu in a local, look up the item with findItem(R.id.sign_out), and assert that it is not null and is visible and enabled. Then I wrap the existing performIdentifierAction(R.id.sign_out, 0) call in assertTrue. The enabled check is partly covered by the return value, but asserting it directly makes the cause obvious when it fails. This needs an import of android.view.Menu. The helper's null check needs assertNotNull from org.junit.Assert, next to the static imports already there.

The delete button deserves a moment's thought. Today the test clicks whatever R.id.delete resolves to inside rows().getChildAt(0), whether or not it is on screen. With the new rule the button must be shown in the row. That is probably how the row layout presents it, since the test treats it as an always-available control. If the app ever hid delete behind some other gesture, the test would now rightly fail, because a user could not press it directly either.

Some edge cases. enter keeps button id 0 as "type without clicking", so the single-space cases still only type and then assert isEnabled() is false. The helper is never reached for them, and the disabled-state checks stay exactly as they are. For "wrong" in signInNeedsTheRightPassword, Sign in must be enabled before the click. That is the intended behaviour, because the wrong password is non-blank and the server, not the form, rejects it. In add, the click happens before waitUntil on the row count, and the check runs on every iteration. So for add(2) the Add button must be shown and enabled both on the empty list and after the first row appears.

Here is what changes in practice. For the normal flow, enter(R.id.input_username, "alice", R.id.next) behaves as before when Next is enabled: the checks pass, the click runs and the password screen follows. With Next wrongly disabled, the current code passes and the new code fails on the isEnabled() assertion inside click. For sign-out with the item disabled, today the test waits out the full poll loop and fails on the username screen. With the new code it fails immediately on the menu item assertion.

The header comment says the helpers "type text, idle the main looper and click". That becomes incomplete, so I will say that presses only go to controls that are shown and enabled, and why. The comment in usernameLeadsToSignInScreen explains button id 0. I will extend it so it says that typing "alice" now also proves Next became enabled, since that is the new guarantee the test relies on. The comment on enter's idle step is still accurate and stays.

Nothing else about the tests' behaviour changes. The server start, the per-test reset of AuthRepository, the usernames and the waits and their limits all stay as they are, and no assertion is removed or loosened. Every existing test should still pass against a correct app. They now also pin down that Next, Sign in, Add, each row's delete and the sign-out item are usable at the point where the test uses them.

@@ -3,16 +3,21 @@
  * password and credential screens through their views. Each test builds a fresh activity after
  * clearing the AuthRepository singleton, while the server is started once for the whole class.
  * Helpers type text, idle the main looper and click, then poll with waitUntil, which sleeps real
- * time between idles so that work done off the main thread can finish. The server keeps accounts
+ * time between idles so that work done off the main thread can finish. Clicks only go to views that
+ * are shown and enabled, and sign-out only to a visible, enabled menu item, because performClick
+ * alone would run the listener of a control no user could press. The server keeps accounts
  * and keys across tests, so each test uses its own username.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +75,8 @@
 
     @Test
     public void usernameLeadsToSignInScreen() throws Exception {
-        // A single space leaves Next disabled; button id 0 means type without clicking.
+        // A single space leaves Next disabled; button id 0 means type without clicking. Since enter
+        // only clicks an enabled button, typing "alice" below also checks that Next became enabled.
         enter(R.id.input_username, " ", 0);
         assertFalse(view(R.id.next).isEnabled());
         enter(R.id.input_username, "alice", R.id.next);
@@ -119,7 +125,7 @@
         String kept = row(1, R.id.id);
         // Deletes the first row, after which only the former second credential should remain, now
         // at index 0.
-        rows().getChildAt(0).findViewById(R.id.delete).performClick();
+        click(rows().getChildAt(0).findViewById(R.id.delete));
         waitUntil(() -> rows().getChildCount() == 1 && row(0, R.id.id).equals(kept));
     }
 
@@ -143,7 +149,14 @@
     }
 
     private void signOut() throws Exception {
-        ((BottomAppBar) view(R.id.app_bar)).getMenu().performIdentifierAction(R.id.sign_out, 0);
+        // The menu must offer sign-out as a user would see it, and the action must be handled;
+        // otherwise the test would only find out through a timeout in waitFor.
+        Menu menu = ((BottomAppBar) view(R.id.app_bar)).getMenu();
+        MenuItem item = menu.findItem(R.id.sign_out);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(menu.performIdentifierAction(R.id.sign_out, 0));
         waitFor(R.id.input_username);
     }
 
@@ -152,7 +165,7 @@
             // Copy of i for the lambda, which may only capture effectively final locals; after the
             // i-th click the row count must reach i, for example 2 after the second.
             int rows = i;
-            view(R.id.add).performClick();
+            click(view(R.id.add));
             waitUntil(() -> rows().getChildCount() == rows);
         }
     }
@@ -179,8 +192,20 @@
         // is handled before a button state is read or clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         if (button != 0) {
-            view(button).performClick();
-        }
+            click(view(button));
+        }
+    }
+
+    /**
+     * Clicks a view the way a user could: only when it exists, is shown on screen and is enabled.
+     * performClick itself checks none of these, so a disabled or hidden button would still run its
+     * listener and a test could pass even though a user is stuck.
+     */
+    private void click(View target) {
+        assertNotNull(target);
+        assertTrue(target.isShown());
+        assertTrue(target.isEnabled());
+        target.performClick();
     }
 
     private void waitFor(int id) throws InterruptedException {
